When zoomOutSome taps tiles for the player, the whole batch goes off in one go, so nobody can follow which tiles were picked. If one of those taps brings in new tiles, the rest of the batch can land on them. Make the automatic taps play out visibly one after another, with the same number of taps as today. The call may return before the first tap. A tile the player has already taken must be skipped. The batch must stop when the grid is rebuilt or repainted, the level finishes or the screen goes away.

Today zoomOutSome does all its work inside one call. It collects the indices of the visible children of gridLayout, shuffles them, and walks the list calling performClick on each child that still has a click listener, until countRipple passes limit. Nothing yields to the main looper between two taps, so no frame can be drawn in between. The player sees several tiles react together and cannot tell which ones were chosen or in what order.

The second weakness is in the same loop. performClick reaches onClick, which hands the tap to presenter.checkStep. If that step completes a round and the presenter calls updateGrid before returning, every cell gets a new background and a fresh listener. The loop knows nothing about this: its indices are still valid and hasOnClickListeners is true again, so the remaining taps fall on tiles of the next round. Whether the presenter repaints that directly has to be checked, but the fragment should not depend on the answer.

I want to turn the loop into a chain of delayed taps posted on gridLayout. The fragment keeps three pieces of state: the shuffled candidate cells, the number of taps still owed, and one Runnable that performs the next tap. Each run picks a cell, taps it and posts itself again while taps are owed. A fixed interval of 120 ms is long enough to separate the taps visually and short enough that a batch stays brief.

The obvious alternative is to keep the loop and post every tap up front with a growing delay. That gives the same picture but fixes the choice of cells at the start, and cancelling means tracking a whole list of callbacks. With a chain there is never more than one callback pending, and each choice is made against the grid as it is at that moment. An animation framework would be heavier than this needs, since View already offers postDelayed and removeCallbacks.

Choosing late matters because the player can now tap in between. onClick detaches the listener of a tapped tile while the presenter is ready and not finished, so a candidate that the player has just taken no longer has one. Each run therefore looks for the first candidate that is still visible and still has a listener. Visibility is tested again as well, because a cell that was visible when the batch began may have been hidden since.

The chosen cell also has to leave the candidate list explicitly. When presenter.isReady is false, onClick keeps the listener attached, so relying on the listener alone would tap the same cell over and over. The present loop visits each index at most once per call, and removing the cell before performClick keeps that property.

The number of taps must not change. For 35 cells, the present code computes a limit of 7 and returns only when countRipple is greater than 7, so it performs 8 taps within one call. The new expression, childCount / 5 + 1, also gives 8. The first tap comes about 120 ms after the call and the eighth at about 960 ms. If only three of the 35 cells still have listeners, both versions tap those three. The new one finds no candidate on its fourth run and clears its state, so the five unused taps do not leak into a later batch.

Take 20 cells and suppose the third tap repaints the grid directly. The present limit is 4, so the loop owes five taps and spends the last two on the new tiles. In the new version updateGrid cancels the batch, which sets the remaining count to 0. When performClick returns, the scheduling step sees nothing owed and posts nothing. The batch ends after three taps, and the new round starts untouched.

Cancelling belongs wherever the candidates stop being meaningful. updateGrid repaints the cells, so it cancels right after the super call. buildGrid creates a new set of cells, so it cancels before doing anything else. onDestroyView cancels before calling super, because a tap that fires after the screen has gone would reach a presenter that has no view to work with. Each run also checks presenter.isFinished, since the level can now end between two taps. Today the loop would keep sending taps to checkStep in that state, and stopping is the sensible outcome there.

Overlapping calls need a rule too. A second zoomOutSome can arrive while a batch is running, perhaps even from within checkStep during one of the automatic taps. Two calls today perform two full batches, so I add the new count to what is still owed and rebuild the candidates from the current grid. Scheduling always removes the pending callback before posting, so a nested call cannot start a second chain that would double the pace.

The visible difference for the caller is timing: zoomOutSome returns before any tile is tapped. GridMatchLevel calls it right after animateAskText with zeros and false, and takes no result from it. It probably does not rely on the taps having happened when the call returns. What deserves a check is that it does not repaint the grid immediately after the call, because the repaint would then cancel the batch. The signature stays as it is, and automatic taps still go through performClick and onClick, so the presenter judges them like any other tap.

A test with a controlled main looper should pin down that a grid of 35 cells with listeners receives no tap during the call itself, then one per interval and eight in total. It should tap one candidate by hand midway and confirm that this cell is not tapped again. Further cases should call updateGrid from within a tap, destroy the view midway, and finish the level midway, each time expecting no more taps. A last case should call zoomOutSome twice in a row and expect both counts to be honoured at the normal pace, provided enough cells are available.

@@ -3,7 +3,7 @@
  * GridMatchLevel presenter fed by GridTileLayoutSource. buildGrid creates the square cells once,
  * and updateGrid paints them from the presenter's tile list and re-enables their clicks. Each tap
  * reaches the presenter through onClick, and zoomOutSome taps a batch of visible cells for the
- * player.
+ * player, one after another, until the batch is used up or the grid changes.
  */
 package adapter
 
@@ -19,6 +19,9 @@
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.MultiplayerBaseGridLayoutLevelFragment
+
+// Pause before each automatic tap, so the player can follow which tiles are picked.
+private const val AUTO_TAP_INTERVAL_MS = 120L
 
 class MultiplayerGridLevelFragment : MultiplayerBaseGridLayoutLevelFragment<GridMatchLevel>(),
     MultiplayerGridView {
@@ -45,6 +48,8 @@
 
     override fun updateGrid(extent: Int, count: Int, choises: List<*>) {
         super.updateGrid(extent, count, choises)
+        // A running batch was meant for the previous tiles and must not reach the new ones.
+        cancelAutoTaps()
 
         // The grid must already hold at least extent * count SquareImageViews from buildGrid, and
         // choises must hold at least that many pairs, or the cast or the index fails.
@@ -62,6 +67,8 @@
     }
 
     override fun buildGrid(rounds: Int, sequenceSize: Int) {
+        cancelAutoTaps()
+
         val cellSize = DimensionUtils.dpToPx(10f)
         val spaceSize = DimensionUtils.dpToPx(8f)
         val cornerRadius = DimensionUtils.dpToPx(3f)
@@ -84,6 +91,12 @@
 
     var lastClickedView: View? = null
 
+    // State of the batch started by zoomOutSome: the shuffled cells it may still tap, the number
+    // of taps it still owes, and the callback that performs the next one.
+    private val autoTapCandidates = ArrayList<View>()
+    private var autoTapsLeft = 0
+    private val autoTapRunnable = Runnable { tapNextCell() }
+
     override fun onClick(v: View?) {
         lastClickedView = v
 
@@ -103,27 +116,56 @@
     }
 
     override fun zoomOutSome(index: Int, backgroundImage: Int, viewId: Int, isSuccess: Boolean) {
-        // Integer division already floors, so 35 cells give a limit of 7; the check below allows
-        // limit + 1 clicks, 8 here.
-        val limit = kotlin.math.floor((gridLayout.childCount / 5).toDouble()).toInt()
-        var countRipple = 0
-        val randomList = ArrayList<Int>()
+        // One tap per five cells plus one more, so 35 cells give 8 taps. A call that arrives
+        // during a running batch adds its taps to that batch.
+        autoTapsLeft += gridLayout.childCount / 5 + 1
+        autoTapCandidates.clear()
         for (i in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                randomList.add(i)
+            val cell = gridLayout.getChildAt(i)
+            if (cell.visibility == View.VISIBLE) {
+                autoTapCandidates.add(cell)
             }
         }
-        randomList.shuffle()
-        for (it in randomList) {
-            if (countRipple > limit) return
+        autoTapCandidates.shuffle()
+        scheduleNextTap()
+    }
 
-            // Only cells that still have a listener are clicked, and performClick routes through
-            // onClick, so each one counts as a normal tap checked by the presenter.
-            if (gridLayout.getChildAt(it).hasOnClickListeners()) {
-                gridLayout.getChildAt(it).performClick()
-                countRipple++
-            }
+    private fun scheduleNextTap() {
+        // Only one callback may be pending, even if zoomOutSome is called again from within a tap.
+        gridLayout.removeCallbacks(autoTapRunnable)
+        if (autoTapsLeft > 0) {
+            gridLayout.postDelayed(autoTapRunnable, AUTO_TAP_INTERVAL_MS)
         }
     }
 
+    private fun tapNextCell() {
+        // The player may have tapped or hidden some candidates since the batch started.
+        val cell = autoTapCandidates.firstOrNull {
+            it.visibility == View.VISIBLE && it.hasOnClickListeners()
+        }
+        if (cell == null || presenter.isFinished) {
+            cancelAutoTaps()
+            return
+        }
+        // onClick keeps the listener while the presenter is not ready, so the cell is removed here
+        // to avoid tapping it twice.
+        autoTapCandidates.remove(cell)
+        autoTapsLeft--
+        // performClick routes through onClick, so this counts as a normal tap checked by the
+        // presenter. If it repaints the grid, autoTapsLeft becomes 0 and the batch ends.
+        cell.performClick()
+        scheduleNextTap()
+    }
+
+    private fun cancelAutoTaps() {
+        gridLayout.removeCallbacks(autoTapRunnable)
+        autoTapCandidates.clear()
+        autoTapsLeft = 0
+    }
+
+    override fun onDestroyView() {
+        cancelAutoTaps()
+        super.onDestroyView()
+    }
+
 }
